Looking up a single playback history entry returns a model without its title, although the paged history list fills the title in for the same row. The two reads, the two ways of adding an entry, and the code that picks rows by user, course and section each repeat the same knowledge separately, so they can drift apart again. Please make the single-entry lookup return the title, and have reading a row, inserting a row and matching the key each defined only once. Row order, the images kept on update, null results and failure handling must stay as they are.

The visible fault is in getHistoryItem. It runs SELECT * on the history table, so the title column is in the cursor, yet the comment beside the query admits that title is not copied into the models. getPageHistory selects from the same table and does call setTitle from the title column. The same row therefore produces two different models depending on which method reads it.

The cause is duplication. Each read method has its own chain of setters fed by getColumnIndex, and the two chains have already parted by one column. Adding one setTitle call would cure today's symptom and leave the arrangement that produced it. Any further column would again have to be remembered in both loops, and a miss gives no compile error, only a model with an unset field.

Writing has the same shape. The two addHistory overloads each build the model with the same run of setters, and each carries its own transaction around the same insert. The only real difference is that the longer one also stores formCourseId and formCourseType through setGk_id and setCourse_type. The user, course and section match is spelled out four times: in the lookup, the update, the single delete and the list delete, with two different column orders.

So I want one definition for each of these: a private queryHistory that runs a query and maps its rows, a private buildHistory and insertHistory for adding, and a KEY_WHERE string with a small keyArgs method for the key. The public methods keep their signatures and become thin callers. The course screens and adapters call these methods directly, so none of those calls has to change.

For the query I let the existing lookup loop become the body of queryHistory and give it the missing setTitle. It then copies the same columns that getPageHistory copies now. I prefer this to a bare row-mapping method, because the two reads also repeat the cursor handling and the SQLException branch. Sharing only the mapping would leave those in two copies.

Row order needs care. Both loops walk the cursor from moveToLast backwards, but only getPageHistory reverses the list afterwards. If the shared method walked forwards, the page would no longer need its reverse, but the lookup's order would flip. A page read cut short by an exception would also hold different rows. I keep the backward walk in queryHistory and leave Collections.reverse in getPageHistory, so each method keeps the order it has now.

The page arithmetic is untouched. With pageIndex 3 and a PAGESIZE of "20", startPos is 40, and the arguments bound are the user id, "40" and "20", both now and afterwards. The result is still newest first, because the query orders by time desc, the list fills oldest first, and the reverse puts it back.

The SQLException branch deletes tasksmanager.db, which is a strange reaction for a read of this table. It looks like something to question separately, because changing what happens to a file on disk is not part of making the reads agree. I keep it and state it in the comment on queryHistory, along with the fact that rows read before the failure are still returned. getPageHistory still reverses whatever comes back, as it does today.

Take a row with user "7", course "31", section "402" and title "Lesson 4". Today getHistoryItem("31", "402", "7") gives one model with the ids and progress set but the title never assigned, so it is probably null. getPageHistory("7", 1) gives a model for the same row with "Lesson 4", provided the row falls on that page. With the shared loop both return "Lesson 4". That is the one difference a caller can notice, and I expect it to be harmless to code that only reads progress.

For the key I take the order the lookup and the update already use: course_id, section_id, userid. Their SQL condition stays the same in substance and order, which matters slightly for the lookup since it has no ORDER BY. The deletes change the order of their conditions, but AND gives the same rows either way. removeTask("7", "31", "402") binds "7", "31", "402" to userid, course_id, section_id today. Afterwards it binds "31", "402", "7" to course_id, section_id, userid, and the same row goes.

The risk in that change is swapping values, since all three ids are strings and the compiler cannot help. removeTask takes the user id first, while getHistoryItem takes it last. That is why keyArgs exists instead of four hand-built arrays: its parameter names follow the placeholders in KEY_WHERE, and each caller only has to pass the right name. A wrong order would usually match nothing and fail silently, so this deserves a direct check.

For adding, the obvious shortcut is to have the shorter overload call the longer one with two nulls. I avoid it because the shorter one never calls setGk_id or setCourse_type, so those fields keep whatever default the model gives them. Passing null would overwrite that default, and toContentValues probably writes the fields out. With buildHistory the shorter overload still leaves both alone, and the longer one sets them before the insert.

insertHistory keeps the transaction as it stands: insert reports failure with -1, an exception is logged under the same addHistory text, and endTransaction runs in the finally block. It returns the model on success and null otherwise, which is what both overloads return now. The empty-id check stays at the top of each overload, so an empty course, section or user id still returns null before any model is built.

Tests should insert one entry through each overload and compare the models from getHistoryItem and getPageHistory field by field, title included. For order, more than one row for the same key should come back from the lookup as it does today, and a page should stay newest first. For the key, two rows that differ only in user, only in course or only in section are worth having. Updating or deleting one, through removeTask and through removeListTask, must leave the other alone. Using ids that are all different, such as "7", "31" and "402", makes a swapped argument show up at once.

@@ -34,6 +34,11 @@
     public static final String PAGESIZE = "20";
     private static final String TAG = "CourseHistoryDBControll";
     /**
+     * Matches the rows of one course, section and user. The values for its placeholders come from
+     * keyArgs, which returns them in the same order.
+     */
+    private static final String KEY_WHERE = "course_id = ? AND section_id = ? AND userid = ?";
+    /**
      * Opened once per instance and shared by all instance methods. This class never closes it.
      */
     private final SQLiteDatabase db;
@@ -64,48 +69,14 @@
         // Pages start at 1. For example, pageIndex 1 gives offset 0 and pageIndex 3 gives offset
         // (3-1)*20 = 40.
         int startPos = (pageIndex - 1) * Integer.parseInt(PAGESIZE);
-        List<CourseHistoryModel> list = new ArrayList<>();
         if (userid == null) {//null userid matches no rows
-            return list;
-        }
-        Cursor cursor = null;
-        try {
-            // "limit ?,?" takes the offset first and the row count second. Ordering by time desc
-            // puts the newest entries of the page first.
-            cursor = db.rawQuery("SELECT * FROM " + CourseHistoryDBController.TABLE_NAME + " where userid = ? order by time desc limit ?,? ", new String[]{userid, String.valueOf(startPos), String.valueOf(PAGESIZE)});
-            // The loop walks the cursor from its last row back to the first, so the list fills
-            // oldest-first. The reverse after the finally block restores the newest-first order of
-            // the query.
-            if (cursor.moveToLast()) {
-                do {
-                    CourseHistoryModel p = new CourseHistoryModel();
-                    p.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-                    p.setCurrent(cursor.getString(cursor.getColumnIndex("current")));
-                    p.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-                    p.setCourse_id(cursor.getString(cursor.getColumnIndex("course_id")));
-                    p.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    p.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    p.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
-                    p.setSection_id(cursor.getString(cursor.getColumnIndex("section_id")));
-                    p.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    p.setVideoType(cursor.getString(cursor.getColumnIndex("video_type")));
-                    p.setYdyTime(cursor.getString(cursor.getColumnIndex("ydy_time")));
-                    // The bind_gk_coursetype and bind_gk_course_id columns are stored in the
-                    // model's course_type and gk_id fields.
-                    p.setCourse_type(cursor.getString(cursor.getColumnIndex("bind_gk_coursetype")));
-                    p.setGk_id(cursor.getString(cursor.getColumnIndex("bind_gk_course_id")));
-                    list.add(p);
-                } while (cursor.moveToPrevious());
-            }
-        } catch (SQLException e) {
-            // After this delete, the method still reverses and returns any rows read before the
-            // failure.
-            FileUtils.delete(App.CONTEXT.getDatabasePath("tasksmanager.db"));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return new ArrayList<>();
+        }
+        // "limit ?,?" takes the offset first and the row count second. Ordering by time desc
+        // puts the newest entries of the page first.
+        List<CourseHistoryModel> list = queryHistory("SELECT * FROM " + CourseHistoryDBController.TABLE_NAME + " where userid = ? order by time desc limit ?,? ", new String[]{userid, String.valueOf(startPos), String.valueOf(PAGESIZE)});
+        // queryHistory fills the list from the last cursor row to the first, so it arrives
+        // oldest-first. The reverse restores the newest-first order of the query.
         Collections.reverse(list);
         return list;
     }
@@ -115,19 +86,29 @@
      * at once, but empty (non-null) course or section ids are still queried.
      */
     public List<CourseHistoryModel> getHistoryItem(String course_id, String section_id, String userid) {
+        if (TextUtils.isEmpty(userid)) {//如果userid为空则直接返回
+            return new ArrayList<>();
+        }
+        if (course_id == null || section_id == null) {//null ids match no rows
+            return new ArrayList<>();
+        }
+        // Unlike getPageHistory, the query has no ORDER BY and the list is not reversed, so
+        // rows come back in reverse cursor order.
+        return queryHistory("SELECT * FROM " + CourseHistoryDBController.TABLE_NAME + " WHERE " + KEY_WHERE, keyArgs(course_id, section_id, userid));
+    }
+
+    /**
+     * Runs a query over all columns of the table and turns every row into a model. The cursor is
+     * walked from its last row back to the first, so the list is in reverse query order. An
+     * SQLException deletes tasksmanager.db, and any rows read before it are still returned. The
+     * bind_gk_coursetype and bind_gk_course_id columns go to the model's course_type and gk_id
+     * fields.
+     */
+    private List<CourseHistoryModel> queryHistory(String sql, String[] args) {
         List<CourseHistoryModel> list = new ArrayList<>();
-        if (TextUtils.isEmpty(userid)) {//如果userid为空则直接返回
-            return list;
-        }
-        if (course_id == null || section_id == null) {//null ids match no rows
-            return list;
-        }
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM " + CourseHistoryDBController.TABLE_NAME + " WHERE course_id = ? AND section_id = ? AND userid = ?", new String[]{course_id, section_id, userid});
-            // Unlike getPageHistory, the query has no ORDER BY and the list is not reversed, so
-            // rows come back in reverse cursor order. The title column is not copied into these
-            // models.
+            cursor = db.rawQuery(sql, args);
             if (cursor.moveToLast()) {
                 do {
                     CourseHistoryModel p = new CourseHistoryModel();
@@ -138,6 +119,7 @@
                     p.setTime(cursor.getString(cursor.getColumnIndex("time")));
                     p.setType(cursor.getString(cursor.getColumnIndex("type")));
                     p.setSection_id(cursor.getString(cursor.getColumnIndex("section_id")));
+                    p.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                     p.setVideoType(cursor.getString(cursor.getColumnIndex("video_type")));
                     p.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
                     p.setYdyTime(cursor.getString(cursor.getColumnIndex("ydy_time")));
@@ -169,7 +151,7 @@
         if (!TextUtils.isEmpty(img)) {
             values.put("img_url", img);
         }
-        return db.update(TABLE_NAME, values, "course_id = ? AND section_id = ? AND userid = ?", new String[]{courseId, section_id, userid});
+        return db.update(TABLE_NAME, values, KEY_WHERE, keyArgs(courseId, section_id, userid));
     }
 
     /**
@@ -180,6 +162,74 @@
         if (TextUtils.isEmpty(course_id) || TextUtils.isEmpty(section_id) || TextUtils.isEmpty(userid)) {
             return null;
         }
+        CourseHistoryModel p = buildHistory(userid, course_id, section_id, current, total, videoType, title, type, time, img_url, ydyTime);
+        return insertHistory(p);
+    }
+
+    /**
+     * Same as the shorter overload, but it also stores formCourseId and formCourseType in the
+     * bind_gk columns via gk_id and course_type.
+     */
+    public CourseHistoryModel addHistory(String userid, String course_id, String section_id, String current, String total, String videoType, String title, String type, String time, String img_url, String ydyTime, String formCourseId, String formCourseType) {
+        if (TextUtils.isEmpty(course_id) || TextUtils.isEmpty(section_id) || TextUtils.isEmpty(userid)) {
+            return null;
+        }
+        CourseHistoryModel p = buildHistory(userid, course_id, section_id, current, total, videoType, title, type, time, img_url, ydyTime);
+        p.setGk_id(formCourseId);
+        p.setCourse_type(formCourseType);
+        return insertHistory(p);
+    }
+
+    public void removeTask(String useId, String course_id, String section_id) {
+        // Runs without a transaction and reports no row count, so the caller cannot tell whether
+        // anything was deleted.
+        db.delete(CourseHistoryDBController.TABLE_NAME, KEY_WHERE, keyArgs(course_id, section_id, useId));
+    }
+
+    /**
+     * Deletes each model's user, course and section triple inside one transaction. If any delete
+     * throws, the exception propagates and endTransaction rolls back all the deletes made so far.
+     */
+    public void removeListTask(List<CourseHistoryModel> list) {
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < list.size(); i++) {
+                CourseHistoryModel p = list.get(i);
+                db.delete(CourseHistoryDBController.TABLE_NAME, KEY_WHERE, keyArgs(p.getCourse_id(), p.getSection_id(), p.getUserid()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all history of one user. An exception is swallowed, and because
+     * setTransactionSuccessful is then skipped, endTransaction rolls the delete back.
+     */
+    public void removeAllTask(String useId) {
+        try {
+            db.beginTransaction();
+            db.delete(CourseHistoryDBController.TABLE_NAME, "userid=?", new String[]{useId});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the values for KEY_WHERE. The parameters are in the order of its placeholders.
+     */
+    private static String[] keyArgs(String course_id, String section_id, String userid) {
+        return new String[]{course_id, section_id, userid};
+    }
+
+    /**
+     * Builds the model shared by both addHistory overloads. gk_id and course_type are left
+     * untouched, so only the longer overload sets them.
+     */
+    private static CourseHistoryModel buildHistory(String userid, String course_id, String section_id, String current, String total, String videoType, String title, String type, String time, String img_url, String ydyTime) {
         CourseHistoryModel p = new CourseHistoryModel();
         p.setCourse_id(course_id);
         p.setSection_id(section_id);
@@ -192,7 +242,14 @@
         p.setTime(Util.isEmptyString(time));
         p.setImg_url(Util.isEmptyString(img_url));
         p.setYdyTime(Util.isEmptyString(ydyTime));
-
+        return p;
+    }
+
+    /**
+     * Inserts the model inside a transaction. Returns the same model, or null when the insert
+     * fails.
+     */
+    private CourseHistoryModel insertHistory(CourseHistoryModel p) {
         boolean result = false;
         try {
             db.beginTransaction();
@@ -209,80 +266,4 @@
         }
         return result ? p : null;
     }
-
-    /**
-     * Same as the shorter overload, but it also stores formCourseId and formCourseType in the
-     * bind_gk columns via gk_id and course_type.
-     */
-    public CourseHistoryModel addHistory(String userid, String course_id, String section_id, String current, String total, String videoType, String title, String type, String time, String img_url, String ydyTime, String formCourseId, String formCourseType) {
-        if (TextUtils.isEmpty(course_id) || TextUtils.isEmpty(section_id) || TextUtils.isEmpty(userid)) {
-            return null;
-        }
-        CourseHistoryModel p = new CourseHistoryModel();
-        p.setCourse_id(course_id);
-        p.setSection_id(section_id);
-        p.setUserid(userid);
-        p.setCurrent(current);
-        p.setTotal(total);
-        p.setVideoType(videoType);
-        p.setTitle(title);
-        p.setType(Util.isEmptyString(type));
-        p.setTime(Util.isEmptyString(time));
-        p.setImg_url(Util.isEmptyString(img_url));
-        p.setYdyTime(Util.isEmptyString(ydyTime));
-        p.setGk_id(formCourseId);
-        p.setCourse_type(formCourseType);
-
-
-        boolean result = false;
-        try {
-            db.beginTransaction();
-
-            long rowid = db.insert(CourseHistoryDBController.TABLE_NAME, null, p.toContentValues());
-            result = rowid != -1;
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.e(TAG, "addHistory: " + e.getMessage());
-        } finally {
-            db.endTransaction();
-        }
-        return result ? p : null;
-    }
-
-    public void removeTask(String useId, String course_id, String section_id) {
-        // Runs without a transaction and reports no row count, so the caller cannot tell whether
-        // anything was deleted.
-        db.delete(CourseHistoryDBController.TABLE_NAME, "userid=? AND course_id=? AND section_id=?", new String[]{useId, course_id, section_id});
-    }
-
-    /**
-     * Deletes each model's user, course and section triple inside one transaction. If any delete
-     * throws, the exception propagates and endTransaction rolls back all the deletes made so far.
-     */
-    public void removeListTask(List<CourseHistoryModel> list) {
-        try {
-            db.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                db.delete(CourseHistoryDBController.TABLE_NAME, "userid=? AND course_id=? AND section_id=?", new String[]{list.get(i).getUserid(), list.get(i).getCourse_id(), list.get(i).getSection_id()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    /**
-     * Deletes all history of one user. An exception is swallowed, and because
-     * setTransactionSuccessful is then skipped, endTransaction rolls the delete back.
-     */
-    public void removeAllTask(String useId) {
-        try {
-            db.beginTransaction();
-            db.delete(CourseHistoryDBController.TABLE_NAME, "userid=?", new String[]{useId});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-    }
 }
